The helper creates the original and processed photo folders, but it gives no way to get the photo files inside them. Each screen builds its own file names. The camera names originals after the current time. The processing screen repeats the same string concatenation three times to name a processed copy: the original name minus ".jpg", an underscore, the type, then ".jpg". That naming also breaks on names like "IMG.JPG" or names that carry a folder. I want the storage helper to hand out these photo files directly, so every screen uses one naming scheme and bad names are handled in one place.

Today the class only deals in folder strings. getLocalProductPath works out the base directory: external storage plus "/DICM/MHXJ", with a fallback to the app's data directory. getOriginalPath and getProcessPath each append their suffix, create the folder with mkdirs if it is not already a directory, and return the path as a String. Everything below the folder level is left to the callers.

The callers show what that costs. The camera screen builds new File(FileHelper.getOriginalPath(), System.currentTimeMillis() + ".jpg"). The processing screen writes getProcessPath() + "/" + fileName.replace(".jpg", "") + "_" + type + ".jpg" three times: once for the file it saves, once for the toast text, and once for the file it reads back. The extension, the separator and the way the original name is trimmed all live in those repeated expressions. Nothing in the storage helper defines them, even though the helper is the class that owns the folder layout.

The trimming is also fragile. String.replace(".jpg", "") removes every occurrence and matches only that exact letter case. For "1700000000000.jpg" with type "4" the current expression gives .../PROCESS/1700000000000_4.jpg, which is fine. For "IMG.JPG" nothing is removed, so the result is IMG.JPG_4.jpg. For "a.jpg.jpg" both occurrences go and the result is a_4.jpg. If the caller passes a name that still has a folder in it, the folder text ends up glued onto the process path after the "/".

I want to put the naming rules next to the folder rules. I will add two public constants, PHOTO_EXTENSION as ".jpg" and PROCESS_TYPE_SEPARATOR as "_", beside the existing path constants. I will also add three public methods that return File objects. newOriginalFile gives a timestamped file in the original folder, the same shape the camera builds today. getOriginalFile resolves a given name inside the original folder. getProcessFile takes the original's name and a type label and returns the processed copy inside the process folder. A private baseName helper does the trimming. It drops anything up to the last '/', and it removes a trailing ".jpg" only when the name ends with it, compared in lower case with Locale.US so the device locale cannot change the comparison. That comparison needs a java.util.Locale import.

I considered another shape: a method returning a String that mirrors the existing getters, so callers could keep concatenating. I decided against it because the callers immediately wrap the result in a File anyway, and the tests compare Files and parent directories. Returning File removes the "/" joining from the callers entirely. A processed-path string for the toast is still one getAbsolutePath call away. I also chose not to refactor getOriginalPath and getProcessPath into a shared private method. They work, callers depend on their String results, and folding them together is not part of this feature.

With the new lines, getProcessFile("1700000000000.jpg", "4") resolves to the process folder plus "1700000000000_4.jpg". That is the same file the processing screen builds today, so switching that screen over changes nothing for normal camera output. getProcessFile("IMG.JPG", "4") gives IMG_4.jpg instead of IMG.JPG_4.jpg. getProcessFile("a.jpg.jpg", "4") gives a.jpg_4.jpg, because only the real extension is stripped. Only unusual names like those two come out differently. Folder parts such as "ORIGINAL/x.jpg" reduce to "x" before the separator and type are added.

Each new method goes through getOriginalPath or getProcessPath, so it inherits their behaviour. The folder is created if it is missing, and the base-directory fallback still applies. The processed file always gets a lowercase ".jpg" ending whatever the original's case. I am taking the type as a String, so callers that hold a number pass String.valueOf or concatenate it. I am not adding a null check on the name. A null name fails in baseName just as fileName.replace fails today, and inventing a default name would hide a real caller mistake.

None of the existing public members change. LOCAL_PRODUCT_PATH and its two subfolder constants, getLocalProductPath, getOriginalPath and getProcessPath keep their signatures and results. Every current call compiles and gets the same value as before. The callers can move to the new methods afterwards, but they do not have to, and I am leaving them alone here.

I will update the class header comment to say the helper now also builds photo files in a shared naming scheme. The existing sentence about the getters stays accurate. Each new method gets a short javadoc stating the name it produces. The private helper documents what it strips, so nobody has to work that out from the substring arithmetic.

A test should pin down several things. newOriginalFile's parent equals new File(getOriginalPath()), and its name ends with ".jpg". getOriginalFile("none.jpg") equals new File(getOriginalPath(), "none.jpg"). getProcessFile("photo.jpg", "4") equals new File(getProcessPath(), "photo_4.jpg"), which matches the name the processing tests already expect. Further cases should cover "IMG.JPG" giving IMG_4.jpg, a name with a leading folder losing that folder, and a name without any extension keeping its full text before "_4.jpg".

@@ -2,6 +2,8 @@
  * Builds and creates the photo storage directories: a base folder under external storage, plus
  * original and processed subfolders beneath it. Each getter calls getLocalProductPath, appends its
  * suffix, creates any missing directories and returns the path string.
+ * The file helpers build photo File objects inside those folders so every screen shares one naming
+ * scheme: timestamped originals, and processed copies named after the original plus a type label.
  */
 package com.minerex.ctcamera.util;
 
@@ -11,12 +13,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileHelper {
 	public static final String LOCAL_PRODUCT_PATH = "/DICM/MHXJ"; // 文件存储目录
 
 	public static final String LOCAL_PRODUCT_PATH_ORIGINAL = "/ORIGINAL"; // 原图存储目录
 	public static final String LOCAL_PRODUCT_PATH_PROCESS = "/PROCESS"; // 处理后图片存储目录
+
+	public static final String PHOTO_EXTENSION = ".jpg"; // 照片扩展名
+	public static final String PROCESS_TYPE_SEPARATOR = "_"; // 原图名与处理类型之间的分隔符
 	
 	public static String getLocalProductPath() {// 获取照片存储路径
 		boolean sdExist = android.os.Environment.getExternalStorageState()
@@ -60,6 +66,22 @@
 	}
 	
 
+	/**
+	 * Strips any folder part and a trailing ".jpg" (in any letter case) from a photo file name,
+	 * leaving the bare name that processed copies are built from.
+	 */
+	private static String baseName(String fileName) {
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.toLowerCase(Locale.US).endsWith(PHOTO_EXTENSION)) {
+			name = name.substring(0, name.length() - PHOTO_EXTENSION.length());
+		}
+		return name;
+	}
+
 	public static String getOriginalPath() {// 获取照片存储路径
 		String sdDir = getLocalProductPath();
 		sdDir += LOCAL_PRODUCT_PATH_ORIGINAL;
@@ -72,6 +94,29 @@
 	}
 	
 	
+	/**
+	 * Returns a new original photo file named after the current time, e.g. 1700000000000.jpg.
+	 */
+	public static File newOriginalFile() {
+		return new File(getOriginalPath(), System.currentTimeMillis() + PHOTO_EXTENSION);
+	}
+
+	/**
+	 * Returns the file with the given name inside the original folder.
+	 */
+	public static File getOriginalFile(String fileName) {
+		return new File(getOriginalPath(), fileName);
+	}
+
+	/**
+	 * Returns the processed copy of an original photo inside the process folder: the original's
+	 * name without its folder and ".jpg", the separator, the type label and ".jpg".
+	 */
+	public static File getProcessFile(String originalName, String type) {
+		return new File(getProcessPath(), baseName(originalName) + PROCESS_TYPE_SEPARATOR + type
+				+ PHOTO_EXTENSION);
+	}
+
 	/**
 	 * Same as getOriginalPath but for "/PROCESS".
 	 */
